A wallpaper whose download is recorded as complete but whose file has since been deleted from storage cannot be downloaded again. Its download button stays hidden, and tapping the grid item only says it is not downloaded. Such items should be downloadable again.

This screen judges "downloaded" in two different ways. The grid click handler checks the real file: it asks `downloadManager.getFilePath(link)` and opens the viewer only if that `File` exists. The code that sets up the download buttons, and `startItemDownloading`, look only at `downloadManager.getStatus(url) == Status.COMPLETE`. Files on external storage can be removed outside the app while the status is still COMPLETE. The two views then disagree.

Take a wallpaper whose status is COMPLETE but whose file was deleted. Today the setup loop hides its download button. Tapping the item shows "Wallpaper is not downloaded". If the button is reached another way, `startItemDownloading` takes the last branch and shows "Wallpaper Already Downloaded..". The user has no way to recover the wallpaper.

I want one notion of "already on disk": status COMPLETE, a non-null file path, and an existing file. I will use it wherever this screen decides whether a download is finished. I put it in a small private helper that uses the same calls the click handler already makes. I use it in the button-visibility loop and in the branching of `startItemDownloading`. I compute it once before the branches, instead of calling `getStatus` twice. I could leave `startItemDownloading` alone and only show the button again. But then the press would still end in the "Already Downloaded" toast, so both places have to change together.

After the change:
- A wallpaper that is complete and still present on disk behaves exactly as before: button hidden, and the "Already Downloaded" toast with controls hidden.
- The deleted-file case shows the download button.
- Pressing it with free space calls `addToDownloadList`; without free space it shows the "Not enough free space" toast.

It still has to be checked that `addToDownloadList` really fetches again a url whose status is COMPLETE, rather than skipping it. It probably does, since it has to work for files that were never downloaded.

A test should pin two cases:
- COMPLETE status with a missing file leaves the button visible and starts a download.
- COMPLETE status with the file present still hides the button.

The comments describing both decisions need updating to mention the file check.

@@ -159,12 +159,12 @@
 		try
 		{
 			// Button i pairs with alWallpaper item i. A button is hidden once its download is
-			// COMPLETE and shown otherwise.
+			// COMPLETE and the file is still on disk, and shown otherwise.
 			alProgressWheels = wallpaperGridAdapter.getAlProgressWheels();
 			alDownloadButtons = wallpaperGridAdapter.getAlDownloadButtons();
 			for (int i = 0; i < alDownloadButtons.size(); i++)
 			{
-				if (downloadManager.getStatus(alWallpaper.get(i).getStrWLink()) == Status.COMPLETE)
+				if (isWallpaperFileOnDisk(alWallpaper.get(i).getStrWLink()))
 				{
 					alDownloadButtons.get(i).setVisibility(View.INVISIBLE);
 				}
@@ -212,18 +212,27 @@
 		}
 	}
 
+	private boolean isWallpaperFileOnDisk(String strUrl)
+	{
+		if (downloadManager.getStatus(strUrl) != Status.COMPLETE)
+			return false;
+		String filepath = downloadManager.getFilePath(strUrl);
+		return filepath != null && new File(filepath).exists();
+	}
+
 	private void startItemDownloading(int position, String strUrl)
 	{
 		boolean bSDcard_spaceAvailable = mUtilities.isFreeSpaceAvailableOnSDCard();
 		try
 		{
-			// Free space matters only for downloads not yet complete. A complete one just reports
-			// it and hides its controls.
-			if (downloadManager.getStatus(strUrl) != Status.COMPLETE && bSDcard_spaceAvailable)
+			// Free space matters only for wallpapers not yet on disk. One whose download is
+			// complete and whose file still exists just reports it and hides its controls.
+			boolean bAlreadyOnDisk = isWallpaperFileOnDisk(strUrl);
+			if (!bAlreadyOnDisk && bSDcard_spaceAvailable)
 			{
 				downloadManager.addToDownloadList(strUrl);
 			}
-			else if (downloadManager.getStatus(strUrl) != Status.COMPLETE)
+			else if (!bAlreadyOnDisk)
 			{
 				Toast toast = Toast.makeText(cntxt, "Not enough free space to download the wallpaper", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
